When a second ticket load starts before the first one finishes, for example a swipe right after the page became visible, whichever request returns last decides what is shown. An older, slower request can overwrite newer tickets or errors and stop the spinner while the newer load is still running. Only the most recent load's result should count.

Every call to updateTickets creates a fresh GetMyTicketesService, stores it in myTicketsService and registers a callback that reads results from the captured local `service`. Nothing stops a second call while the first is in flight. A swipe, a tap on the message panel or a visibility change can each start one. Each callback then clears the spinner, replaces the adapter or shows a message, whether or not a newer request exists. The code already notes that a later call may overwrite the field, but it never uses that fact to ignore an older load. So results arrive in completion order, not request order.

The fix is to compare the captured `service` with the current myTicketsService at the top of the callback and return at once when they differ. I prefer this to refusing to start a second load while one runs. A refresh the user asks for should really fetch again, not quietly ride on an older request. The identity check also needs no extra state, because the field already records the latest load. The check goes before the spinner is cleared, since a stale callback must not stop the spinner of the load that is still running. It also goes before the getActivity() check, because stale results are dropped either way.

Edge cases: a stale request that fails no longer shows the server-error toast or the problem message. That is intended, because the newer load will report its own outcome. The offline branch does not touch myTicketsService. So if a swipe hits the offline path while a load is in flight, that load is still the latest and its result is applied. I also update the field's Javadoc and the spinner comment so they describe the new rule. A test should start two loads, finish the second and then the first, and check that the list and the spinner reflect only the second.

Example: load A starts, then load B. B returns three tickets, then A returns two older ones. Today the list ends up with A's two tickets. With the check it keeps B's three. If instead A finishes first while B is pending, today the spinner stops early. With the check it keeps spinning until B's callback runs.

@@ -48,6 +48,10 @@
     boolean visible;
     View msgLayout;
     ListView eventsList;
+    /**
+     * Service of the most recent load. A callback from any older service is ignored, so a slow
+     * earlier request cannot replace newer results or stop the spinner of the load still running.
+     */
     GetMyTicketesService myTicketsService;
     SwipeRefreshLayout swipeLayout;
     ArrayList<FeaturedEvent> featuredEvents;
@@ -206,15 +210,20 @@
             startLoading();
             // A new service is created for each call. The callback reads its results through the
             // captured local service rather than the myTicketsService field, which a later call
-            // may overwrite.
+            // may overwrite, and compares the two to tell whether it is still the latest load.
             final GetMyTicketesService service = new GetMyTicketesService(activity);
             myTicketsService = service;
             myTicketsService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
                 @Override
                 public void onTaskFinishedListener() {
 
-                    // The spinner is cleared first so that it stops on every outcome, including
-                    // when the fragment is detached.
+                    // A newer load was started after this one, so its callback owns the spinner
+                    // and the list. These results are stale and are dropped.
+                    if (service != myTicketsService) {
+                        return;
+                    }
+                    // The spinner is cleared first so that it stops on every outcome of the latest
+                    // load, including when the fragment is detached.
                     swipeLayout.setRefreshing(false);
                     stopLoading();
                     // getActivity() returns null once the fragment is detached, so in that case no
